Each ride page shows next and previous arrows that depend on its position, but tapping them does nothing. Riders have to swipe to change pages, and the arrows look like buttons that do not work. Tapping an arrow should move the pager one page in that direction, and never past the first or last entry. Tapping the image should still open the rider's details as it does now.

Each page knows its index from the "DATA" argument and the page count from "Total". It uses them to set the visibility of the `next` and `previous` image views: VISIBLE, INVISIBLE or GONE. After that the arrows get no listener at all. Only `imageView` is registered, and `onClick` starts ViewDetailsToDriver for any click it receives. The arrows therefore promise navigation that the page never provides.

Both screens that build these pages create one fragment per entry and add it to a list, which a pager adapter probably serves. With the support pager adapters, the `container` handed to `onCreateView` is the ViewPager itself, so the page can reach its host without new arguments. When `container` is a `ViewPager`, I keep a reference to it, and I store the position and total in fields so `onClick` can use them. An interface back to the hosting activity would also work, but both callers would then need changes for something the container already gives. I check the type with `instanceof` and do not cast blindly. If the page is ever hosted elsewhere, `pager` stays null and the arrow taps do nothing, which matches today's behaviour.

The fragment is already its own click listener, so I register it on both arrows as well and branch in `onClick` on `v.getId()` against `R.id.next` and `R.id.previous`. The ids are the ones the file already passes to `findViewById`. Any other id falls through to the existing `startActivity` call with the same `"BUNDLE"` extra, so tapping the image behaves exactly as before. The listeners are set inside the same null check of `Utils.currentRideDatas` that already surrounds the inflation, so no listener exists on a page that has no view.

For edge cases, the first page has `previous` INVISIBLE and the last page has `next` INVISIBLE. A ViewGroup does not pass touches to children that are not VISIBLE, so those arrows cannot be tapped. I still bound both moves: next moves only while `currentPosition + 1 < pageCount`, and previous only while `currentPosition > 0`. A stray call then cannot ask the pager for an item outside the list. In the single-entry case both arrows are GONE, and both bounds fail anyway. I use `setCurrentItem(..., true)` so the change animates like a swipe. A test should check that next on the last page and previous on page 0 leave the pager where it is, and that tapping the image still starts the details activity with the page's data.

Take total 3 and position 1. Both arrows are visible. Today tapping `next` does nothing. With this change it calls `setCurrentItem(2, true)`, and tapping `previous` calls `setCurrentItem(0, true)`. Take total 3 and position 2. `next` is INVISIBLE and `previous` is VISIBLE. Tapping `previous` moves to page 1, and even a forced call on `next` is refused because 3 < 3 is false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,15 @@
 	 * Filled in onCreateView, so onClick relies on the view having been built first.
 	 */
 	Bundle data;
+	/**
+	 * Position of this page and the page count, kept so the arrows can move the pager.
+	 */
+	int currentPosition;
+	int pageCount;
+	/**
+	 * The pager hosting this page, or null when the page is not shown inside one.
+	 */
+	ViewPager pager;
 
 	public static final RidesUserDetailsActivity newInstance(Bundle bundle) {
 		RidesUserDetailsActivity f = new RidesUserDetailsActivity();
@@ -87,12 +97,33 @@
 							R.drawable.loading, R.drawable.person));
 
 			imageView.setOnClickListener(this);
+			// The arrows turn the hosting pager one page at a time.
+			currentPosition = postion;
+			pageCount = total;
+			if (container instanceof ViewPager) {
+				pager = (ViewPager) container;
+			}
+			next.setOnClickListener(this);
+			previous.setOnClickListener(this);
 		}
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.next) {
+			if (pager != null && currentPosition + 1 < pageCount) {
+				pager.setCurrentItem(currentPosition + 1, true);
+			}
+			return;
+		}
+		if (id == R.id.previous) {
+			if (pager != null && currentPosition > 0) {
+				pager.setCurrentItem(currentPosition - 1, true);
+			}
+			return;
+		}
 		startActivity(new Intent(getActivity(), ViewDetailsToDriver.class).putExtra("BUNDLE", data));
 
 	}
